The project options list keeps hold of its old view after that view is destroyed. When the user navigates away and comes back, the same fragment builds a new view, but the previous list stays in memory and is still notified on each state change. Each view's list should be released with that view, while the rows, their order and their refresh on state changes stay as they are.

The fragment holds two things that belong to its view: the lateinit `binding` and the `adapter`, which is created once with the fragment. A fragment on the back stack normally loses its view but survives as an instance, and `onCreateView` runs again when the user returns. A RecyclerView registers itself as a data observer when an adapter is assigned to it, and it unregisters only when its adapter is replaced or cleared. Going by these lines, nothing clears it, so the fragment's `adapter` keeps a reference to the destroyed RecyclerView, and `binding` keeps the whole old layout until the next `onCreateView` overwrites it.

Suppose the user opens the list, moves to another screen and comes back, so that `onCreateView` has run twice on one fragment. Today both RecyclerViews are observers of the single adapter, so one emission of `projectsModel.state` calls `notifyDataSetChanged` once and reaches two lists, one of them dead. After a second round trip it reaches three. With an adapter created for each view, the second and third views each have their own adapter with one RecyclerView observing it, and one emission reaches only the list on screen.

I want both objects to be locals of `onCreateView`. The alternative is to keep the properties and clear them in `onDestroyView`, setting the RecyclerView's adapter to null and making `binding` nullable. That works too, but it depends on a second method staying in step with the first, and it leaves a property that is invalid for part of the fragment's life. Nothing in the fragment needs either object once the list is set up, except the state observer, and a lambda can capture a local. I call the local `rowsAdapter` because inside `binding.recyclerView.apply` the name `adapter` has to mean the RecyclerView's own property; a local of that name would shadow it.

The captured adapter is safe only if the observer goes away with the view. It is registered on `viewLifecycleOwner`, so the `observe` extension should drop it when the view is destroyed. It probably delegates to the ordinary LiveData call, but that is worth checking. The items are already rebuilt on every `onCreateView` and passed to `setItems`, so a fresh adapter loses no rows. A rotation normally recreates the fragment itself, so it gains little here. Elsewhere, `ViewStateAction` casts its target to this fragment class; the class keeps its name, and both properties are private, so that cast is unaffected.

A test should take one fragment instance through view destruction and recreation, then check that the second RecyclerView has a different adapter instance from the first and still shows the title, edit and remove rows in that order. It should also emit a state afterwards and check that the adapter of the new view is notified while the first one is not. A leak check on the first RecyclerView would cover the retained reference directly.

@@ -34,12 +34,9 @@
    * project that every row is built from.
    */
   private val viewModel: TimesheetChooseProjectBottomFragmentArgs by navArgs()
-  private lateinit var binding: BottomRecyclerBinding
 
   private val projectsModel: TimesheetChooseProjectViewModel by viewModel()
   private val analytics: FirebaseAnalytics by inject()
-
-  private val adapter = CalendarInfoAdapter()
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +44,16 @@
   ): View {
     // Setting lifecycleOwner ties the layout's binding expressions to the view lifecycle rather
     // than to the fragment's.
-    binding = BottomRecyclerBinding.inflate(inflater).apply {
+    val binding = BottomRecyclerBinding.inflate(inflater).apply {
       lifecycleOwner = viewLifecycleOwner
     }
+    // A RecyclerView registers itself as an observer of its adapter, and the fragment can outlive
+    // its view. The adapter is therefore created together with the view and not kept in a property,
+    // so that a destroyed list is neither retained by the fragment nor notified of new states.
+    val rowsAdapter = CalendarInfoAdapter()
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(context)
-      adapter = this@TimesheetChooseProjectBottomFragment.adapter
+      adapter = rowsAdapter
     }
     val project = viewModel.choose.createProjectModel
     val items = mutableListOf<DataBindingItem>().apply {
@@ -60,11 +61,12 @@
       add(ChooseProjectEditItem(projectsModel, project))
       add(ChooseProjectRemoveItem(projectsModel, project))
     }
-    adapter.setItems(items)
+    rowsAdapter.setItems(items)
     // Each state emission only calls notifyDataSetChanged, so rows show new data only through what
-    // they read from projectsModel when they are rebound.
+    // they read from projectsModel when they are rebound. The observer holds this view's adapter
+    // and is bound to the view lifecycle, so it must not be moved to the fragment's lifecycle.
     viewLifecycleOwner.observe(projectsModel.state.asLiveData()) {
-      adapter.notifyDataSetChanged()
+      rowsAdapter.notifyDataSetChanged()
     }
     return binding.root
   }
